A friend card message rebuilds its content text on every property assignment. Reading one from a parcel or from JSON therefore builds the text four times, three of them from a half-filled card. If the JSON lacks an id, the read fails midway and leaves the new card id beside the old owner.

Treat the card as one unit. Reading it should build the text once, from the complete card, and a failed JSON read should leave the message as it was. Other code needs a way to set all four values in one step too. Single property assignments must keep refreshing the text immediately.

Each of the four properties has a setter that stores the field and then calls the inherited genContentText. That is right for a lone assignment, because the text never lags behind the card. It is a poor fit for the two places that load a whole card, the parcel constructor and parseContentJson, since both assign the properties in sequence and pay for a regeneration at every step.

The wasted work is only half of it. A friend card is a reference made of a card id and an owner uid, with two optional texts, and those values only mean something together. While a card is being loaded, the first three regenerations work from a mixture of new and old values. Their results are overwritten right after, so the final text is fine, but nothing about those intermediate texts is useful.

Take a fresh message and JSON with cardId 7, cardOwnerUid 42, aboutMe "hiker" and aboutOther "calm". Today genContentText first runs with 7, 0, null, null, then with 7, 42, null, null, then with 7, 42, "hiker", null, and finally with the full card. What I want is just that last run. The stored values are the same at the end, and the last regeneration starts from the same four fields.

The JSON path has a worse consequence. Suppose a message already holds cardId 3 and cardOwnerUid 42, and it is given JSON with cardId 7 but no cardOwnerUid. Today cardId becomes 7 and the text is regenerated, then getLong yields null for the absent key and storing that in a non-null Long throws a null pointer exception. The message is left pairing card 7 with owner 42, a combination nobody sent.

The cure for both is one operation that receives all four values, stores them, and regenerates afterwards. I call it fillCard. Because arguments are evaluated before a function body starts, parseContentJson can pass its four reads directly as arguments. In the example above the exception still reaches the caller, but it is raised before fillCard is entered, so the message keeps 3 and 42 and its text is not touched.

Inside fillCard the assignments still go through the property setters, because the backing field is reachable only from the accessors. I therefore need the setters to know when to hold back. A private boolean, fillingCard, is true only while the four values are stored, and the setters call a small helper, onCardFieldChanged, which regenerates the text only when that flag is false. fillCard clears the flag first and then calls genContentText itself.

The code suggests other routes. Taking genContentText out of the setters would be simplest, but any code that assigns one property and relies on the text would silently get a stale one. Private backing values behind each property would avoid the flag, yet they double the number of declarations for the same state. A constructor with four parameters would not help parseContentJson, which works on a message that already exists.

I make fillCard public on purpose. The chat code creates a FriendCardMessage with the no-argument constructor in several places, and some of those probably go on to assign all the properties in turn, which carries the same fourfold cost. They keep working as they are, since the constructor and the properties retain their names and types. Moving them over to fillCard can happen separately, whenever somebody is in that code.

The parcel constructor needs care about order. writeToParcel writes cardId, cardOwnerUid, aboutMe and aboutOther after the super call, and the reads have to match. Kotlin evaluates arguments in the order they are written, also when they are named, so writing the named arguments in parcel order preserves the format. I want the comment there to say so, because reordering named arguments looks harmless and here it would swap the two longs or the two texts.

I considered a try and finally around the flag and decided against it. Between setting and clearing it, the only work is four setter calls that store a field and check the flag, so nothing there can reasonably throw. genContentText, which could conceivably fail, runs after the flag is cleared, so a failure in it cannot leave later assignments muted. The flag is not meant for concurrent use; a message being filled on one thread and assigned on another is not protected today either.

fillCard regenerates the text even if the four values equal what the message already holds. Skipping that would be tempting but wrong: a card with ids of 0 and no texts matches the defaults of a fresh message, and its text is generated on reading today. The optional texts need no special handling either, because getString gives null for an absent key and the parameters accept null. The JSON keys and the parcel layout stay exactly as they are.

A test should pin down the outcomes rather than the flag. Parsing JSON with 7, 42, "hiker" and "calm" should give those four values and a text equal to the one reached by assigning the properties singly. Parsing JSON without cardOwnerUid into a message holding 3 and 42 should throw and leave both ids and the text alone. A parcel round trip should return all four fields, and assigning cardId after fillCard should refresh the text again. The timeline code that applies copyFrom to a new message probably reaches parseContentJson, so that path is worth a check as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a friend card reference, made of a card id, an owner uid and two optional texts, as a
  * message with MSG_TYPE 69. The message is serialized both to JSON content and to an Android
- * Parcel. Every property setter calls the inherited genContentText, so each assignment regenerates
- * the text, including those made while reading a parcel or JSON.
+ * Parcel. Assigning a single property regenerates the text at once through the inherited
+ * genContentText. fillCard assigns all four and regenerates the text one time, and reading a
+ * parcel or JSON goes through it.
  */
 package sg.bigo.fire.imserviceapi.msg
 
@@ -18,27 +19,28 @@
 class FriendCardMessage : BigoMessageEx{
 
     /**
-     * The field is stored before genContentText runs, so the regenerated text sees the new value.
+     * The field is stored before onCardFieldChanged runs, so the regenerated text sees the new
+     * value. The same holds for the other three properties.
      */
     var cardId : Long = 0
         set(value){
             field = value
-            genContentText()
+            onCardFieldChanged()
         }
     var cardOwnerUid : Long = 0
         set(value) {
             field = value
-            genContentText()
+            onCardFieldChanged()
         }
     var aboutMe : String ?= null
         set(value) {
             field = value
-            genContentText()
+            onCardFieldChanged()
         }
     var aboutOther : String ?= null
         set(value) {
             field = value
-            genContentText()
+            onCardFieldChanged()
         }
 
 
@@ -51,19 +53,28 @@
         private const val KEY_ABOUT_OTHER = "aboutOther"
     }
 
+    /**
+     * True only while fillCard stores its values. The setters then leave the text alone, because
+     * a text built from a half filled card would be replaced right away.
+     */
+    private var fillingCard : Boolean = false
+
     constructor() : super(MSG_TYPE){
 
     }
 
     /**
-     * Reads the four fields after super in the exact order writeToParcel writes them. Each
-     * assignment goes through a setter, so genContentText runs four times here.
+     * Reads the four fields after super in the exact order writeToParcel writes them. The
+     * arguments are evaluated from top to bottom, so their order here is the parcel order and
+     * must not change. genContentText runs once, after the last read.
      */
     constructor(parcel: Parcel) : super(parcel){
-        cardId = parcel.readLong()
-        cardOwnerUid = parcel.readLong()
-        aboutMe = parcel.readString()
-        aboutOther = parcel.readString()
+        fillCard(
+                cardId = parcel.readLong(),
+                cardOwnerUid = parcel.readLong(),
+                aboutMe = parcel.readString(),
+                aboutOther = parcel.readString()
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +83,30 @@
         dest.writeLong(cardOwnerUid)
         dest.writeString(aboutMe)
         dest.writeString(aboutOther)
+    }
+
+    /**
+     * Sets the whole card in one step and regenerates the text once, from the complete card.
+     * Assigning the properties one by one ends with the same card, but regenerates the text for
+     * every assignment.
+     */
+    fun fillCard(cardId: Long, cardOwnerUid: Long, aboutMe: String?, aboutOther: String?) {
+        fillingCard = true
+        this.cardId = cardId
+        this.cardOwnerUid = cardOwnerUid
+        this.aboutMe = aboutMe
+        this.aboutOther = aboutOther
+        fillingCard = false
+        genContentText()
+    }
+
+    /**
+     * Called by every property setter once its field is stored.
+     */
+    private fun onCardFieldChanged() {
+        if (!fillingCard) {
+            genContentText()
+        }
     }
 
 
@@ -100,14 +135,17 @@
     }
 
     /**
-     * Reads the same four keys that genContentJson writes, and each assignment triggers
-     * genContentText once.
+     * Reads the same four keys that genContentJson writes, then regenerates the text once. All
+     * keys are read before any field is stored, so when a read throws, for example on a missing
+     * id, the message keeps the card and the text it had.
      */
     override fun parseContentJson(json: JSONObject) {
-        cardId = json.getLong(KEY_CARD_ID)
-        cardOwnerUid = json.getLong(KEY_CARD_OWNER_UID)
-        aboutMe = json.getString(KEY_ABOUT_ME)
-        aboutOther = json.getString(KEY_ABOUT_OTHER)
+        fillCard(
+                cardId = json.getLong(KEY_CARD_ID),
+                cardOwnerUid = json.getLong(KEY_CARD_OWNER_UID),
+                aboutMe = json.getString(KEY_ABOUT_ME),
+                aboutOther = json.getString(KEY_ABOUT_OTHER)
+        )
     }
 
 }
